The playback grid can only grow. Pull-to-refresh is switched off, so a user who stays on the screen cannot see newly added playbacks, or recover the first page after it fails to load. Let users pull down to reload the list from the beginning once the first load has ended, and continue paging from there. A failed refresh must leave the loaded items and the paging position alone.

Today `onActivityCreated` sets `refreshLayout.isEnableRefresh` to false, and the only gesture wired up on that layout is load-more, which raises `page` and calls `loadLivePlayback`. Every successful response that arrives before the view is destroyed goes through `addData`, so the list can only be extended. A failed first request is awkward too: `page` stays at 1, the next load-more raises it to 2, and page 1 is skipped. Both problems have the same cause, namely that nothing requests page 1 a second time and replaces the list with the result.

I give `loadLivePlayback` an `isRefresh` parameter that defaults to false, so the initial call and the load-more call read as before. The obvious alternative is to set `page` to 1 and clear the adapter in the refresh listener, before the request. That empties the screen while the request runs, and a failure then loses both the items and the position. Instead, a refresh sends 1 as "current" without touching `page`, and the success callback resets `page` and clears the old items just before adding the new ones. In `onError` the rollback has to skip refreshes, because a refresh never raised `page`.

Suppose the server total is 45 and three pages are loaded, so `page` is 3 and the adapter holds 45 items. If one more playback appears, the present code offers no gesture that brings it in at the top. With the new code a pull sends 1; a response with 20 records and a total of 46 leaves 20 items and `page` at 1, and the next load-more asks for page 2. If that pull fails instead, the 45 items stay and `page` remains 3, whereas an unguarded rollback would lower it to 2.

Paging may already have ended when the user pulls, so a successful refresh also has to clear the no-more-data state. It does so before `finishRefresh`, and the existing comparison with the total runs afterwards, so a list that fits on one page ends paging again straight away. Null data still counts as an empty list with total 0, which means a refresh returning null empties the grid. The other overlap to consider is a pull during the initial request: if the refresh answered first, the initial response would append the same items again. I therefore leave refreshing disabled until a request has ended, and enable it in both callbacks after the `isDestroyView` check, so a failed first load can be retried by pulling.

A test should pin down that a successful refresh replaces the items and makes the following load-more ask for page 2, that a failed one changes neither the items nor `page`, and that refreshing becomes available after a failed first request. The header drawn during the pull comes from the layout or from the refresh library's defaults, so its appearance still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one user's playback videos in a two-column grid, loaded page by page. onActivityCreated
  * wires the adapter, grid decoration and load-more listener, then fetches the first page. Each
  * load-more bumps page and calls loadLivePlayback, which appends the results and stops paging once
- * the adapter holds as many items as the server total. Tapping an item posts an event carrying a
+ * the adapter holds as many items as the server total. Pull-to-refresh fetches page 1 again and
+ * replaces the loaded items with it. Tapping an item posts an event carrying a
  * TikTokFragmentFragment built from the tapped note.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life.v2
@@ -38,7 +39,8 @@
 
     /**
      * 1-based page number sent as "current"; shared by the load-more listener and the request
-     * callbacks, raised before each load-more and rolled back on failure.
+     * callbacks, raised before each load-more and rolled back on failure. A refresh sends 1 instead
+     * and resets page only once it succeeds.
      */
     private var page = 1
 
@@ -62,7 +64,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only load-more is enabled, so nothing ever resets page or clears the loaded data.
+        // Off until the first request has ended, so that a refresh cannot overlap it and have the
+        // same items appended twice.
         refreshLayout.isEnableRefresh = false
         recyclerView.apply {
             liveListAdapter.setOnItemClickListener { _, _, position ->
@@ -102,12 +105,17 @@
             page++
             loadLivePlayback()
         }
+        refreshLayout.setOnRefreshListener { loadLivePlayback(true) }
         loadLivePlayback()
     }
 
-    private fun loadLivePlayback() {
+    /**
+     * Requests the current page and appends it, or, when isRefresh is true, requests page 1 and
+     * replaces the whole list with it.
+     */
+    private fun loadLivePlayback(isRefresh: Boolean = false) {
         val params = HashMap<String, Any>().apply {
-            put("current", page)
+            put("current", if (isRefresh) 1 else page)
             put("size", 20)
             put("userId", userId)
             put("type", "3")
@@ -119,18 +127,28 @@
                 override fun onError(errorMsg: String) {
                     // Undo the raise so the next load-more asks for the same page again; page
                     // never drops below 1. This runs before the isDestroyView check, so page is
-                    // corrected even after the view is gone.
-                    if (page > 1) page--
+                    // corrected even after the view is gone. A refresh raised nothing to undo.
+                    if (!isRefresh && page > 1) page--
                     if (isDestroyView) return
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.isEnableRefresh = true
+                    if (isRefresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore()
                 }
 
                 override fun onSuccess(data: LifeNoteDataEntity?) {
                     // Stop here once the view is destroyed, because refreshLayout and the list
                     // belong to that view.
                     if (isDestroyView) return
+                    refreshLayout.isEnableRefresh = true
+                    if (isRefresh) {
+                        // The old items and page are kept until here, so a failed refresh loses
+                        // neither.
+                        page = 1
+                        liveListAdapter.data.clear()
+                        liveListAdapter.notifyDataSetChanged()
+                        refreshLayout.setNoMoreData(false)
+                    }
                     liveListAdapter.addData(data?.records ?: listOf())
-                    refreshLayout.finishLoadMore()
+                    if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
                     // Paging ends only when the item count exactly equals total, e.g. total 45
                     // with pages of 20 ends after the third page (20+20+5). Null data counts as
                     // total 0, so an empty list also ends paging.
